When the shop pictures screen is bound against a layout that lacks several required views, the binding only names the first missing id it meets. For example, if rl_2 and storepics_text are both absent, the error mentions rl_2 alone. The second problem only shows up after the first is fixed and the screen is run again. That is slow when a layout variant drifts out of step.

I want an opt-in way to bind or inflate this screen so that the failure names every absent required id at once. The default behaviour and its message must stay exactly as they are now.

Today bind walks a labelled block from facephoto_text to tv. Each lookup assigns the current id to the local `id` and calls findViewById. The first null result breaks out of the block. After the block, the code resolves `id` to its full resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The behaviour is deliberate and its doc comment spells it out: the first one missing is reported. With rl_2 and storepics_text both gone, the message names rl_2, a name ending in id/rl_2, and says nothing about storepics_text.

Reporting only the first id is fine for the normal path. The activity inflates the screen once, and in practice every view is there. It is poor for diagnosis when a layout has drifted, because each run shows exactly one gap. What I want is a mode that looks up every required id before deciding to fail, and then names all the absent ones together.

I do not want to change what bind(rootView) does. Its message text is the one the existing doc comments describe. The three-argument inflate and the one-argument inflate that the activity uses both end up in it. So the new behaviour is opt-in: a second bind that takes `boolean reportAllMissing`, and a four-argument inflate that passes the flag through. The existing three-argument inflate delegates to the new inflate with false. The activity's call to ShopSettingPicturesBinding.inflate(getLayoutInflater()) therefore keeps reaching bind(root) and keeps the same result and the same exception.

I considered reworking the labelled block itself so it records each miss instead of breaking. That would tangle the typed locals with a list. The constructor call at the end needs every local to be definitely assigned, so the block would need a second exit path just for the collecting mode. It is simpler to keep the block untouched and add a separate presence check. A small private helper walks a static array of the required ids and returns the ones for which findViewById gives null, in array order.

The new bind uses that helper only when reportAllMissing is true. If two or more ids are missing, it builds one message with a StringBuilder. The message begins "Missing required views with IDs: " and lists each resource name from getResourceName, separated by ", ". It then throws a NullPointerException carrying that text, the same exception type the file already uses. In every other case it returns bind(rootView). I use StringBuilder instead of a join helper so I stay within what the file and the standard library already offer on older API levels.

The threshold matters. With exactly one id absent, a combined list adds nothing. Sending that case to bind(rootView) keeps the singular message word for word, so logs and anything matching on the old wording do not split into two formats for the same situation. With no id absent, bind(rootView) runs its normal lookups and builds the instance. The ids are looked up twice in that case, which is negligible for ten findViewById calls on a screen bound once.

Take the example from the doc comment, with rl_2 and storepics_text absent. bind(rootView) and bind(rootView, false) both throw "Missing required view with ID: " plus the name ending in id/rl_2. bind(rootView, true) finds two misses. It throws "Missing required views with IDs: " plus the name ending in id/rl_2, then ", ", then the name ending in id/storepics_text. The second example has only rcv_img_photoofshop absent. All three calls then throw the same singular message ending in id/rcv_img_photoofshop, because the flagged call falls through to bind(rootView).

The array has to list the ids in the same order bind checks them: facephoto_text, include_layout, iv_storeFace, rcv_img_photoofshop, rl_1, rl_2, rl_facephoto, rl_storepics, storepics_text, tv. That way the combined list reads in the order the single report would have found the gaps. The order now lives in two places in the class. I say so in the array's doc comment so the next person who adds a view to bind also adds it there. A test comparing the two orders would catch drift.

The included title bar needs care. bind builds TitleBarBinding in the middle of its checks, right after include_layout is found, so a failure inside it comes before iv_storeFace is checked. The combined check only tests whether include_layout itself is present. It does not look inside the title bar, and it never calls TitleBarBinding.bind. So when two or more outer ids are missing, the flagged path throws without creating the nested binding. When at most one is missing, it defers to bind(rootView), which calls TitleBarBinding.bind exactly as today. Any error from inside the title bar therefore still comes out in TitleBarBinding's own wording. I note in the doc comment that nested views are outside the combined report, so nobody expects them in it.

The helper tests presence only. A view that exists under the right id but has the wrong type gets past the helper. It then fails in bind(rootView) at the cast with a ClassCastException, as it would today. That is correct, because the report is about absent views, not mistyped ones.

For the four-argument inflate, I keep the existing order. The view is inflated with attachToParent false, added to parent if requested, and then bound. With attachToParent true it therefore stays attached even if the flagged bind throws, which is also what happens now with the plain bind. The three-argument inflate's doc comment about a null parent failing in addView remains true, since that method now simply delegates. I put a short comment on the new overload saying it forwards the flag and keeps that ordering.

The comments that describe the class and bind need adjusting. The header comment now says that bind and inflate also accept reportAllMissing and what it changes. The comment on bind(rootView) keeps its example about rl_2 and adds one sentence pointing to bind(rootView, true) for the combined report. Without that sentence, "the first one missing is reported" would read as the only behaviour the class offers. The new bind's doc comment spells out the false case, the one-or-none case and the two-or-more case.

The change needs java.util.ArrayList and java.util.List for the helper's return value. Those are the only new imports. Everything else is already used in the file: findViewById on the root view, getResources().getResourceName, the NullPointerException, and the R.id constants.

A test should pin down four points. First, with a complete layout, bind(root, true) returns an instance whose fields match bind(root). Second, with one id missing, both calls throw the identical singular message. Third, with rl_2 and storepics_text missing, the flagged call throws the plural message listing both names in that order, while the unflagged call still names only rl_2. Fourth, bind(root, false) never differs from bind(root). A further case with include_layout absent alongside another id should show include_layout in the combined list and no exception from TitleBarBinding.

@@ -4,7 +4,9 @@
  * tree and calls bind, which resolves each id in turn. bind hands the included view to
  * TitleBarBinding.bind so the title bar gets its own typed binding, and it constructs the instance
  * only when every lookup succeeds. The nested binding is held as a field, so callers reach the
- * title bar views through includeLayout rather than by id.
+ * title bar views through includeLayout rather than by id. bind and inflate also accept
+ * reportAllMissing: when it is true and more than one required id is absent, the exception names
+ * every absent id instead of only the first.
  */
 package com.sk.weichat.binding;
 
@@ -23,7 +25,27 @@
 import com.sk.weichat.R;
 import com.sk.weichat.view.MyLinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ShopSettingPicturesBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it checks them. Keep this in step with bind so that the
+   * combined report lists absent ids in the same order the single report would find them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.facephoto_text,
+      R.id.include_layout,
+      R.id.iv_storeFace,
+      R.id.rcv_img_photoofshop,
+      R.id.rl_1,
+      R.id.rl_2,
+      R.id.rl_facephoto,
+      R.id.rl_storepics,
+      R.id.storepics_text,
+      R.id.tv
+  };
+
   @NonNull
   private final MyLinearLayout rootView;
 
@@ -104,16 +126,27 @@
   @NonNull
   public static ShopSettingPicturesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Same as the three-argument inflate, but hands reportAllMissing to bind. The view is added to
+   * parent before bind runs, so with attachToParent true it stays attached even if bind throws.
+   */
+  @NonNull
+  public static ShopSettingPicturesBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     View root = inflater.inflate(R.layout.activity_shop_setting_pictures, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   /**
    * Ids are checked from facephoto_text to tv, and the first one missing is reported. For example,
-   * if rl_2 and storepics_text are both absent, the message names rl_2.
+   * if rl_2 and storepics_text are both absent, the message names rl_2. Call bind(rootView, true)
+   * to have every absent id named at once.
    */
   @NonNull
   public static ShopSettingPicturesBinding bind(@NonNull View rootView) {
@@ -197,4 +230,45 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds like bind(rootView) when reportAllMissing is false. When it is true, every required id
+   * is looked up first; if two or more are absent, the exception names all of them in check order,
+   * for example "Missing required views with IDs: ...id/rl_2, ...id/storepics_text". With one id
+   * or none absent, the result and the message are those of bind(rootView). Views inside the
+   * included title bar are not part of the combined check; TitleBarBinding.bind still reports them
+   * on its own once every id here is present.
+   */
+  @NonNull
+  public static ShopSettingPicturesBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      List<Integer> missingIds = findMissingIds(rootView);
+      if (missingIds.size() > 1) {
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+          if (i > 0) {
+            message.append(", ");
+          }
+          message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        throw new NullPointerException(message.toString());
+      }
+    }
+    return bind(rootView);
+  }
+
+  /**
+   * Returns the ids from REQUIRED_IDS that rootView cannot find, in check order. Only presence is
+   * tested here; the casts in bind still decide whether a found view has the right type.
+   */
+  @NonNull
+  private static List<Integer> findMissingIds(@NonNull View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missingIds.add(requiredId);
+      }
+    }
+    return missingIds;
+  }
 }
